Only the latest push message is ever visible. When a second message arrives before the user has looked at the first, it silently overwrites it, so earlier announcements are lost. Each message should get its own notification that opens the app when tapped, whatever happens to the others. A message whose notification payload carries a tag should still update the earlier one with the same tag, and messages without any identifier may go on sharing one place. On Android 7.0 and later, several unread messages should be bundled under one silent summary so the shade stays tidy.

Every message ends in the same call, `notificationManager.notify(0, ...)`, with a fixed id and no tag. The platform identifies a notification by its tag and id together, so the second message lands on the slot of the first and replaces it. The comment above the call says as much. For a channel of announcements that is a loss: the user sees whichever message came last and has no hint that there was another.

Two data messages show it. Say the first has id "a", title "Offer" and message "Half price", and the second has id "b", title "Server" and message "New location". Today both are posted under id 0, and after the second one the shade holds only "Server". "Offer" is gone even if it arrived a second earlier and was never read.

The first question is what should tell messages apart. A counter or the clock would give every delivery a new slot, but a counter restarts with the process, and either one would turn a message delivered twice into two notifications. The message already has an identity in `messageId`, which is stable across a repeat, so I use that. If the sender has put a tag on the notification payload, the tag wins, because updating an earlier notification is exactly what it asks for. The collapse key is tempting too, but it governs which pending messages the server keeps for delivery, not what the shade should show.

I pass that key as the tag argument of `notify` and leave the id at 0. Strings then separate the messages directly, with no need to squeeze them into an integer id where two could collide and overwrite each other. It also gives a sensible answer when there is no key at all: a null tag with id 0 is precisely today's slot, so such messages go on replacing one another as they do now.

The tap intent is the less obvious half of the problem. `PendingIntent.getActivity` is called with request code 0 and an intent that is the same each time, so the system hands back the same underlying pending intent while it is alive. It is also created with `FLAG_ONE_SHOT`. With one visible notification that is harmless. With several, tapping one would use up the intent that all the others hold, and tapping those would then do nothing. Separate slots alone would therefore ship a visible bug.

I keep `FLAG_ONE_SHOT` and vary the request code instead, since dropping the flag would change tap behaviour nobody has asked about. The request code comes from the hash of the key. For "a" and "b" that is 97 and 98, so the two notifications carry independent intents; for a null key Kotlin's `hashCode` yields 0, the value used today. Two long ids could in theory share a hash, and then those two would share a tap intent, but their notifications would still be separate. I accept that rather than attach a distinguishing data URI to an intent that `FirstScreenVpnActivity` may inspect. The intent code moves into a helper, `createTapIntent`, because the summary needs one as well.

Letting messages pile up makes the shade noisier, so they need a bundle. Every message joins one group, and from API 24, where bundled notifications arrive, a summary is posted next to them. Below that level a summary would probably hide the individual messages on a phone instead of holding them, so older devices just get separate notifications. The summary has id 1 and no tag, which cannot clash with a message because messages all use id 0.

A summary over a single message adds nothing, so it appears only once there is another one in the group. I find the others through `activeNotifications`, keeping entries with the message id, our group key and a tag different from the current key. Excluding the current key matters: posting is asynchronous, so the message just sent may or may not be listed yet, and its title is added separately either way. In the example, "a" arrives and no summary is posted; "b" arrives, one other is found, and a summary lists "Server" and then "Offer", newest first. A message with no title simply contributes no line.

The summary must not ring on top of the message it accompanies. Its group alert behaviour is set to `GROUP_ALERT_CHILDREN`, so the alert is left to the messages, which keep their sound. It is also auto-cancelled, which should let the system clear it along with the last message that is tapped. I post the message first and the summary second, so a failure while building the summary cannot take the message with it.

Some limits remain. If all but one message is dismissed and that one is then updated by tag, no other is found and an existing summary keeps its old lines until the next separate message; rebuilding it for a single entry does not seem worth the extra state. Cancelling it at that point would be worse, because cancelling a summary also removes the messages under it. The platform caps how many notifications an app may have active, so a very long unread backlog can still hit a ceiling, far beyond the single slot of today.

Callers are barely affected. The service is still driven by incoming messages, and its constructor and overridden methods keep their signatures; the extra parameter is on a private method. I know `PushMessageTest` builds this service through Robolectric. If it looks notifications up by id 0 alone after sending a message that has an id, it will have to look under the tag as well, and that still has to be checked.

A test should pin down the slots first: two messages with different ids leave both titles posted, two notification messages with the same tag leave only the later one, and two without id or tag also leave only the later one. On API 24 or later it should find no summary after the first message and one with id 1 after the second. The most valuable check is on the taps: the content intents for "a" and "b" must be different, so that using one leaves the other working.

@@ -2,11 +2,13 @@
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
  * FirstScreenVpnActivity when tapped. onMessageReceived picks the title and text, either from the
  * notification payload or from the data map, and passes them to showFCMNotification. That method
- * builds the tap intent, creates the channel on API 26 and later, and posts the notification. New
- * tokens are only logged.
+ * builds the tap intent, creates the channel on API 26 and later, and posts the notification under
+ * the message's own key. From API 24 several messages are bundled under a summary. New tokens are
+ * only logged.
  */
 package com.velterel.xprofreevpnapp.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,6 +29,11 @@
 
     private val tag: String = "FCMNotificationService"
 
+    // All messages share one id and are told apart by their tag. The summary has an id of its own.
+    private val messageNotificationId: Int = 0
+    private val summaryNotificationId: Int = 1
+    private val groupKey: String = "fcm_messages"
+
     /**
      * The new registration token is printed and logged but is not stored or sent anywhere from
      * here.
@@ -45,7 +52,8 @@
                 // body may still be null.
                 remoteMessage.notification != null -> {
                     showFCMNotification(
-                        remoteMessage.notification?.title, remoteMessage.notification?.body
+                        remoteMessage.notification?.title, remoteMessage.notification?.body,
+                        messageKeyOf(remoteMessage)
                     )
                 }
                 else -> {
@@ -53,7 +61,8 @@
                     // passes null through as that part of the notification.
                     showFCMNotification(
                         remoteMessage.data["title"],
-                        remoteMessage.data["message"]
+                        remoteMessage.data["message"],
+                        messageKeyOf(remoteMessage)
                     )
                 }
             }
@@ -65,10 +74,14 @@
         }
     }
 
-    private fun showFCMNotification(
-        title: String?,
-        message: String?
-    ) {
+    /**
+     * Messages with the same key share one notification. A tag set by the sender comes first, so
+     * that a newer message can update an older one. Otherwise the message id keeps them apart.
+     */
+    private fun messageKeyOf(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.tag ?: remoteMessage.messageId
+
+    private fun createTapIntent(requestCode: Int): PendingIntent {
 
         // If FirstScreenVpnActivity is already in the task, CLEAR_TOP closes the activities above
         // it.
@@ -76,12 +89,21 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
-        // FLAG_ONE_SHOT makes the tap intent usable once. From API 31 a mutability flag such as
-        // FLAG_IMMUTABLE must be given.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+        // FLAG_ONE_SHOT makes the tap intent usable once, so notifications shown side by side need
+        // different request codes. From API 31 a mutability flag such as FLAG_IMMUTABLE must be
+        // given.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun showFCMNotification(
+        title: String?,
+        message: String?,
+        messageKey: String?
+    ) {
+
         val channelId = this.getString(R.string.channel_id)
         val channelName = this.getString(R.string.channel_name)
         val notificationManager: NotificationManager = getSystemService(
@@ -101,10 +123,51 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-        // The id is always 0, so each new message replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+            .setContentIntent(createTapIntent(messageKey.hashCode()))
+            .setGroup(groupKey)
+        // The key is the notification's tag, so only a message with the same key replaces it.
+        // Messages without a key are untagged and replace one another.
+        notificationManager.notify(messageKey, messageNotificationId, notificationBuilder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(channelId, title, messageKey, notificationManager)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun updateGroupSummary(
+        channelId: String,
+        title: String?,
+        messageKey: String?,
+        notificationManager: NotificationManager
+    ) {
+        // The message just posted may not be listed yet, so it is left out here and its title is
+        // added separately.
+        val others = notificationManager.activeNotifications.filter {
+            it.id == messageNotificationId &&
+                it.notification.group == groupKey &&
+                it.tag != messageKey
+        }
+        if (others.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        title?.let { style.addLine(it) }
+        others.sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            .forEach { style.addLine(it) }
+
+        // The messages alert on their own, so GROUP_ALERT_CHILDREN keeps the summary silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(createTapIntent(summaryNotificationId))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(summaryNotificationId, summary)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
